Picking a picture sometimes yields a file that is not the picture the user chose, or not a usable picture at all. When the content has to be copied into the cache, two picks in the same millisecond get the same file name and the second overwrites the first. A failed copy leaves a partial file behind, and an empty stream still comes back as a valid zero-byte picture. A gallery path that exists but cannot be read is also returned as is. Every file handed back should be readable, belong to its own pick and hold content. Otherwise the result should be null, with no leftovers in the cache.

getFileByUri tries three things in turn. For a file-scheme uri it returns the uri's own path. For any other uri it asks the resolver for MediaStore.Images.Media.DATA and returns that path if a file exists there. Failing both, it copies the content into the cache directory under "pick_" plus the current time in milliseconds plus ".jpg". Callers pass the result straight into the image compressor's load call, so whatever comes back is treated as the picture to upload.

The cache copy is where most of the trouble sits. Its name comes only from System.currentTimeMillis(). Two resolutions that land in the same millisecond therefore write to the same file. That can happen when an activity resolves both the picked uri and tempPhotoUri in quick succession, as BusinessNewActivity and ReplyActivity both do. Say both calls see 1700000000000. Both build pick_1700000000000.jpg, the second FileOutputStream truncates and rewrites it, and the first caller's File now holds the second picture. Nothing fails; the wrong image is just uploaded.

The failure path is also untidy. The copy file is created when the FileOutputStream opens. If reading the stream throws halfway through, or openInputStream returns null so that in.read throws, the catch returns null but leaves a partial or empty pick_ file in the cache. Nothing ever removes it. A stream that opens fine but yields no bytes is worse: the loop ends at once and the method returns a zero-byte ".jpg" as if it were a picture. The compressor then fails further on, far from the real cause.

The DATA branch has a smaller gap of the same kind. It checks only exists(). A path can exist and still not be readable by the app, for example under scoped storage or when it names a directory. In that case the method returns a File the compressor cannot open, even though copying through the resolver would have worked.

I want every non-null result to be a readable file that belongs to this call and has content. For the name I use File.createTempFile with the "pick_" prefix and ".jpg" suffix in context.getCacheDir(). It picks a name that does not exist yet and creates the file atomically, so concurrent or same-millisecond calls cannot collide. Adding a counter or a longer timestamp to the existing name would only narrow the window. Because createTempFile can throw IOException, I catch it in the file's usual way, printStackTrace and return null, which is already a documented outcome.

For the copy itself I count the bytes written and track success in a local flag. A null input stream returns null straight away. The count has to be above zero for the copy to be returned. A finally block deletes the file whenever the copy did not succeed. In a try-with-resources statement the streams are closed before catch and finally run, so the delete acts on a closed file. The DATA branch now requires isFile() and canRead() on the path before returning it; otherwise it falls through to the copy, as it already does for missing paths.

Edge cases. A file-scheme uri is untouched: it still returns new File(uri.getPath()) without any check, since callers' own camera files come that way and I do not want to change that contract here. A resolver query that throws is still caught and still falls through to the copy. A gallery entry whose DATA path is readable still returns the original file, not a copy. One change a caller can notice is the case of an empty stream: a zero-byte copy used to come back, and now the result is null. Callers already receive null on copy failure, so they must already cope with it. Copy names also change from a bare timestamp to a temp-file name that still starts with "pick_" and ends in ".jpg". Nothing outside this method appears to depend on the exact name, though that is still worth checking. Copies that succeed still accumulate in the cache as before; this task is only about making each returned file correct.

The Javadoc currently promises "a gallery entry's file, or else a copy". I extend it to say the gallery file must be readable and each copy gets a name of its own. It also says that a failed or empty copy is deleted and null is returned.

A test should resolve the same content uri twice in a tight loop and assert that the two returned files differ and each holds the full content. Another should feed a provider whose stream is empty and assert null, with no new pick_ file left in the cache directory. A third should use a stream that throws partway and assert the same. A last one should mock a cursor whose DATA path points to a directory and assert that the result is a copy, not that directory.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The file behind a picture's uri: a file uri's own path, a gallery entry's file, or else a
-     * copy of its content in the cache directory. null when none can be had.
+     * The file behind a picture's uri: a file uri's own path, a gallery entry's readable file, or
+     * else a copy of its content in the cache directory under a name of its own. null when none
+     * can be had; a copy that fails or comes out empty is deleted rather than left behind.
      */
     public static File getFileByUri(Uri uri, Context context) {
         if (uri == null) {
@@ -54,24 +55,44 @@
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                if (path != null && new File(path).exists()) {
-                    return new File(path);
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.isFile() && file.canRead()) {
+                        return file;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy;
+        try {
+            copy = File.createTempFile("pick_", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-            return copy;
+            copied = total > 0;
+            return copied ? copy : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
 }
